The transfer application presenter forwards every checkPassword and submit call straight to the model, however many arrive. Both are triggered by the user, so a double tap or an impatient second tap on confirm sends the password check twice, or the transfer application itself twice, before the first result is back. The presenter should let only one password check and one submission be outstanding at a time and ignore repeats until the result arrives. A failed attempt must still be retryable, and the view should be able to ask whether either request is still pending.

Today the presenter holds only the view and the model. Each request method calls the matching model method, and each model callback calls the matching view method. Nothing records that a request has been sent and not yet answered. Two calls to submit with the same content reach the model twice, so two transfer applications go out and the view later gets two onSubmitSuccess calls, or a success and an error. The header comment states this openly: the presenter imposes no order among the calls and leaves sequencing to the caller.

The activity calls checkPassword with the entered password and submit with its content, probably from button handlers. Those are exactly the calls a user can repeat faster than the network answers. loadWallet and isHasPassword are different. They look like lookups made while the screen sets up, and repeating them does no harm beyond an extra round trip. I limit the change to the two user-triggered requests and leave the other two untouched.

The presenter is the right place for this. It sees both ends of every request: the call going in and the callback coming back. So it can tell exactly when a check or submission is outstanding without any help from the model. Disabling the button in the activity would also work, but every view would have to repeat it, and it would still depend on the view re-enabling the button on both the success and the error path. That bookkeeping belongs with the code that receives both callbacks.

I keep one boolean per request kind, checkingPassword and submitting. checkPassword returns at once if checkingPassword is set. Otherwise it sets the flag and calls the model. onCheckSuccess and onCheckError clear the flag before forwarding to the view. submit, onSubmitSuccess and onSubmitError work the same way with submitting. The flag is cleared before the view is told, not after, on purpose. A view that reacts to onSubmitError by retrying immediately must find the presenter idle, or the retry would be dropped.

I considered giving the view an error callback for a rejected duplicate instead of ignoring it silently. That would be confusing: the view would show an error while the first request is still running and may well succeed. Ignoring the repeat means the view receives exactly one result for the one request that went out. I do add two read-only queries, isCheckingPassword and isSubmitting, so a view can grey out its confirm button if it wants to. They don't have to be used.

Edge cases. If the model throws synchronously from checkPassword or submit, no callback will come, and the flag would stay set for the presenter's lifetime. So each call is wrapped to clear the flag and rethrow the same RuntimeException, which keeps today's exception behaviour. If the model calls back synchronously inside the call, the callback clears the flag before the call returns. Nothing is left stuck in that case either. If the model sometimes never answers at all, for example by swallowing a network failure, the flag would stay set. I can't fix that from here, and it is worth checking in the model. I assume requests and callbacks run on the main thread, probably so because the callbacks update the view directly. For that reason plain fields are enough, and I say so in the field comment.

The header comment becomes false in two places, the claim that the presenter keeps no state besides the view and the model and the claim that requests pass through unchanged. I rewrite it to describe the two pending flags and the one-in-flight rule. It still says that no order is imposed between different kinds of calls, which remains true: checkPassword and submit can each be outstanding at the same time. The field-initializer note on modelImp stays accurate and unchanged.

An example. Calling submit("x") twice in a row before any callback: today, modelImp.submit("x") runs twice. After the change it runs once, the second call returns immediately, and isSubmitting() is true. When onSubmitSuccess arrives, submitting is false again and the view gets one onSubmitSuccess. A second example: checkPassword("m1", "123") gets onCheckError back. The flag is cleared, the view gets onCheckError, and a following checkPassword("m1", "456") reaches the model as it does today.

A test with a fake model should pin down four things. A second submit before any callback produces no second model call. Either callback, success or error, re-enables the next call. A view that re-calls submit from inside onSubmitError gets through. A model that throws leaves the presenter idle with the exception propagated. The same cases apply to checkPassword. loadWallet and isHasPassword should still forward every call.

@@ -1,10 +1,14 @@
 /*
- * Passes four requests, loadWallet, checkPassword, isHasPassword and submit, to the model
- * unchanged. As the model's listener, it forwards the eight success and error callbacks it
- * receives to the view. The four callback pairs are separate, onload, onisHas, onCheck and
- * onSubmit, so the view can tell which kind of result arrived. The presenter keeps no state
- * besides the view and the model. It imposes no order among the calls, so any required sequencing
- * lies with the caller and the model.
+ * Passes four requests, loadWallet, checkPassword, isHasPassword and submit, to the model.
+ * loadWallet and isHasPassword go through unchanged. checkPassword and submit are user-triggered
+ * and each allows only one request in flight: a repeated call while an earlier one of the same
+ * kind awaits its result is ignored, so a double tap cannot send the transfer application twice.
+ * As the model's listener, it forwards the eight success and error callbacks it receives to the
+ * view; the onCheck and onSubmit callbacks also end the pending request of their kind. The four
+ * callback pairs are separate, onload, onisHas, onCheck and onSubmit, so the view can tell which
+ * kind of result arrived. Besides the view and the model, the presenter keeps only these two
+ * pending flags. It imposes no order among different calls, so any required sequencing lies with
+ * the caller and the model.
  */
 package com.vellatix.hyitong.easy.mvp.presenter.Imp.mine;
 
@@ -19,6 +23,15 @@
      * view.
      */
     public TransferApplicationModelImp modelImp = new TransferApplicationModelImp(this);
+    /**
+     * Set while a checkPassword request awaits onCheckSuccess or onCheckError. Requests and
+     * callbacks are expected on the main thread, since the callbacks go straight to the view.
+     */
+    private boolean checkingPassword;
+    /**
+     * Set while a submit request awaits onSubmitSuccess or onSubmitError.
+     */
+    private boolean submitting;
 
     public TransferApplicationPresenterImp(TransferApplicationView view) {
         this.view = view;
@@ -31,7 +44,16 @@
 
     @Override
     public void checkPassword(String memberID, String password) {
-        modelImp.checkPassword(memberID, password);
+        if (checkingPassword) {
+            return;
+        }
+        checkingPassword = true;
+        try {
+            modelImp.checkPassword(memberID, password);
+        } catch (RuntimeException e) {
+            checkingPassword = false;
+            throw e;
+        }
     }
 
     @Override
@@ -41,7 +63,16 @@
 
     @Override
     public void submit(String content) {
-        modelImp.submit(content);
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            modelImp.submit(content);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -66,21 +97,40 @@
 
     @Override
     public void onCheckSuccess(String model) {
+        checkingPassword = false;
         view.onCheckSuccess(model);
     }
 
     @Override
     public void onCheckError(String message) {
+        checkingPassword = false;
         view.onCheckError(message);
     }
 
     @Override
     public void onSubmitSuccess(String model) {
+        submitting = false;
         view.onSubmitSuccess(model);
     }
 
     @Override
     public void onSubmitError(String message) {
+        submitting = false;
         view.onSubmitError(message);
     }
+
+    /**
+     * Whether a checkPassword request is still awaiting its result, so the view can keep the
+     * confirm action disabled meanwhile.
+     */
+    public boolean isCheckingPassword() {
+        return checkingPassword;
+    }
+
+    /**
+     * Whether a submit request is still awaiting its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
